Phone, mail and SMS links inside our web pages do nothing when a reader taps them. Once a page has loaded cleanly the tap is swallowed, and in the other cases the WebView is left to follow an address it has no way to display. Articles and service pages carry such links so that readers can get in touch. Tapping a tel:, mailto:, sms: or smsto: link should open the dialer, mail or messaging app with the details filled in, whatever the page's loading state. If no app can take it, show the number or address. Other links must behave as before.

The link handler in the WebViewClient is built around web pages. Its comment sets out the order: while isPageOk is false it returns false and the WebView follows the URL itself; after a clean finish, "&isShare" URLs come first, then http(s) links, then archive links, and anything else is consumed without loading. A tel:, mailto:, sms: or smsto: link has no place of its own in that order, so a reader who taps one gets nothing useful.

There are two ways for it to go wrong. On a cleanly loaded page, tel:555-0100 ends up as "anything else" and is quietly consumed. While isPageOk is false, the same link goes back to the WebView, which has no loader for that scheme and will probably put an error page where the article was. The second outcome is worse, because the reader loses the page as well as the call.

That second case decides where the new check belongs. Another branch beside the archive one would be the smallest change, but it would sit inside the isPageOk condition and would only cure the silent case. Contact links never depend on whether a page has settled, since they don't load anything into the WebView. So I want them checked at the very top of shouldOverrideUrlLoading, ahead of both flags.

Going first also keeps the flags honest. Today every call clears isRedirect, which is how the client notices a redirect during a load. A tap on a phone number halfway through loading is no redirect, yet it clears the flag all the same, and the finished page is then probably treated as one that redirected. If a contact link returns before that assignment, the state stays as onPageStarted left it. The comment saying every call clears isRedirect has to be corrected to match.

I limit this to navigations that carry a user gesture, through request.hasGesture(). The request is about taps, and a page whose script jumps to a tel: address by itself should not bring the dialer up over the article. Without a gesture, the link simply drops through to the existing code and gets what it gets now. The cost is that a page which opens such a link from a delayed script may lose the gesture; I accept that, since it is no worse than today.

For the phone link I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the reader decides whether to call, and the app needs no call permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which reaches apps that handle those schemes and passes the whole Uri along, so a subject or a message body in the link survives.

Reusing the archive approach, a plain ACTION_VIEW for whatever is left over, is tempting because it would cover more schemes with less code. I don't want it. It would start handing every unknown scheme to other apps, which is a much wider change than the need calls for. A short fixed set of four schemes keeps the outcome predictable, and anything outside the set returns false from the helper and carries on as before.

Then there is the device with no matching app, such as a tablet without a dialer or a phone with no mail account set up. Asking the package manager beforehand is unreliable, because recent Android versions hide other packages unless the manifest declares the query, so a working dialer could look absent. Calling startActivity and catching ActivityNotFoundException gives the true answer. I catch SecurityException too, because a tap that is harmless today should not be able to bring the app down when a device restricts the target.

In that case silence would just recreate the original complaint, so the reader sees the number or address in a toast. It needs no translated wording, as the text comes from the link itself. The part after '?' is cut away before decoding, so an encoded question mark inside an address isn't mistaken for the separator. A mailto: link with a subject but no recipient leaves an empty string, and then I show nothing, since a blank toast helps nobody.

Take tel:555-0100, tapped on a cleanly loaded page. Under the present code isRedirect becomes false and the link is consumed with no effect. With the new check, the scheme is tel, an ACTION_DIAL intent is started with that Uri, the method returns true, and isRedirect keeps its value. If the tap comes while isPageOk is still false, the present code returns false to the WebView; the new code gives the same dialer result as before and the page stays put.

Now take smsto:555-0100?body=Hi. Today it meets the same two fates. Afterwards ACTION_SENDTO receives the full Uri, including the body. If nothing on the device accepts it, the toast reads 555-0100, because the text is cut at the question mark. An https link gets null from the intent lookup, so the helper returns false and the handler continues exactly where it starts today, with url read from the request.

Scheme case deserves a small precaution. Android matches intent schemes case-sensitively, and a page author may write TEL: in capitals. The WebView probably lowercases it already, but running the Uri through normalizeScheme() costs nothing and means that both the switch and the intent see the lowercase form. A Uri without any scheme is answered with null before the switch, as a switch on a null string would throw.

All of this belongs in init's client and not in the screens. Several fragments, the article and live detail ones among them, pass their activity and WebView to init, so each of them gains the behaviour with no change to its call, and the signature stays as it is. The activity they pass is also what lets startActivity run without a new-task flag. Both the description at the top of the class and init's own comment should mention contact links, as they explain what the client does with a tap.

A test should pin the action and data for each of the four schemes, check that an http link and an unknown scheme start nothing from this path, and check that a contact link without a gesture falls through. It should also cover a tap before the page finishes, asserting a true return, and a later finish that still counts as clean. For the fallback, a context whose startActivity throws ActivityNotFoundException should give a toast with the bare number, and none for a link with no recipient.

@@ -1,12 +1,15 @@
 /*
  * Configures a WebView for in-app pages and decides where its navigations go. init applies the
  * settings, installs a WebViewClient that takes over link taps once a page has finished loading,
- * and installs a DownloadListener that hands downloads to an external browser. loadUrl is the load
+ * and installs a DownloadListener that hands downloads to an external browser. Tapped phone, mail
+ * and SMS links are the exception: they open the dialer, mail or messaging app at any time, even
+ * while the page is still loading. loadUrl is the load
  * entry the client uses for http(s) links, and it swaps in another server when the app.server
  * property is set. getParameter separately splits a URL's query string into a map.
  */
 package com.fenvinia.news.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenvinia.common.util.SystemUtils;
 
@@ -31,6 +35,10 @@
     /**
      * Turns on JavaScript and DOM storage, lets media play without a gesture, loads plain-HTTP
      * images and media but no scripts on secure pages, and uses the default cache mode.
+     * <p>
+     * A tapped tel:, mailto:, sms: or smsto: link leaves the page where it is and opens the
+     * matching app through the given context. When no app takes the link, the number or address
+     * is shown in a toast.
      */
     public static void init(final Context context, WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -66,15 +74,24 @@
             private final String PROTOCOL_HTTPS = "https://";
 
             // Together these gate link handling. onPageStarted sets isRedirect and clears
-            // isPageOk, and every shouldOverrideUrlLoading call clears isRedirect.
+            // isPageOk, and every shouldOverrideUrlLoading call clears isRedirect, except one for
+            // a tapped contact link.
             private boolean isRedirect = false;
             private boolean isPageOk = false;
 
+            // A tapped contact link goes to its app first, whatever the two flags say. For every
+            // other URL the flags decide.
             // While isPageOk is false it returns false, so WebView follows the URL itself and
             // redirects during a load go through. After a clean finish, "&isShare" URLs are
             // consumed first and http(s) links are reloaded through loadUrl. Archive links open
             // through ACTION_VIEW, and anything else is consumed without loading.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Without a gesture the page itself is navigating, and that must not bring up
+                // another app. A tap on a contact link is no redirect, so isRedirect stays as
+                // it is.
+                if (request.hasGesture() && openContactLink(context, request.getUrl())) {
+                    return true;
+                }
                 String url = request.getUrl().toString();
                 isRedirect = false;
                 if (this.isPageOk) {
@@ -152,6 +169,67 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens a tel:, mailto:, sms: or smsto: link in the app that handles it and returns true. For
+     * any other link it does nothing and returns false.
+     */
+    private static boolean openContactLink(Context context, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        Intent intent = getContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes the link, for example on a tablet without a dialer. The reader still
+            // gets to see the number or address.
+            String contact = getContactText(link);
+            if (!contact.isEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the scheme is not a contact scheme.
+     */
+    private static Intent getContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number. The reader places the call, so the app
+                // needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // The whole link is passed on, including a subject or body after '?'.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number or address of a contact link without its scheme and without anything from '?' on,
+     * so "smsto:123?body=Hi" gives "123". It is empty when the link names no recipient.
+     */
+    private static String getContactText(Uri uri) {
+        // Cut before decoding, so an encoded '?' in an address does not end it early.
+        String text = uri.getEncodedSchemeSpecificPart();
+        int query = text.indexOf('?');
+        if (query != -1) {
+            text = text.substring(0, query);
+        }
+        return Uri.decode(text);
+    }
+
     private static void downloadByBrowser(Context context, String strUrl) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // BROWSABLE limits the match to activities that accept links from a browser. startActivity
